When the picture behind a share's image URL cannot be loaded, the whole share is abandoned with a toast, even when that picture is only the thumbnail of a link card. If the load returns something other than a bitmap, nothing happens at all. Let callers supply a local stand-in through `setPlaceholderBitmap` on the share request builder, so that a link share still goes out. Shares whose content is the picture itself must keep failing as they do now, and so must requests without a stand-in. Sharing again from the same dispatcher should try the real picture again.

The weak point is the image load listener. When a share has no ready picture, the dispatcher fetches `imageUrl` and only calls the handler from `onLoadSuccessed`. In `onLoadFailed` it logs the URL and message, shows a toast and starts filling share properties with a status of 1. The handler is never called there, so the link, title and summary are lost along with the picture.

The success callback has a quieter version of the same gap. It shares only when the result is a `Bitmap`, and its own comment says that anything else is ignored with no report. The user taps a platform, the load finishes, and nothing visible follows.

For a link card, that price is too high. The picture there is decoration, and the link is what the user wants to send. The caller often has something suitable at hand, such as an app icon, but the builder gives it no way to say "use this if the download fails".

The existing `setBitmap` is not that way. A bitmap set up front is treated as the picture to share: the comment at the top of `share()` says target 3 with a bitmap moves to 9, and target 2 with a bitmap changes `shareData`. With `allowFallback` off, a caller passing its icon there for target 2 or 3 would change the kind of share and never see the remote picture tried. So I want a separate builder option that only matters once a load has gone wrong, and I call it `setPlaceholderBitmap` to keep it clear of `allowFallback`, which already means something else.

I also consider having the dispatcher fall back to a bundled image of its own. That would change what every present caller gets on failure, and the dispatcher cannot know which icon suits a given request. Making it opt-in leaves the unset case alone: with a null placeholder, `sharePlaceholder` returns false, and the toast and the status 1 map follow as they do now.

The stand-in must not be used everywhere. On channel 9, or when `shareData.imageShare` is set, the picture is the content, and sending an icon instead would be wrong rather than merely plain. One caller does share straight to 9 with an image URL, so this is a real case. `sharePlaceholder` therefore refuses both, and the failure takes its usual course.

Inside the listener I test `target` rather than `channel`. `channel` is reassigned in `share()`, so an anonymous class cannot capture it, while `target` is never reassigned. The two should agree here: target 3 becomes 9 only when a bitmap is present, and a share that already has a bitmap probably never reaches the loader.

The less obvious part is what happens to `shareData` afterwards. The handler reads the picture from `shareData.image`, so the placeholder has to be put there, and a loaded bitmap stored there is deliberately reused by later calls. If the placeholder simply stayed, a second share to target 3 would look like one with a caller-supplied bitmap, move to 9 and post the icon as an image. It would also never try `imageUrl` again.

To prevent that, I keep a flag, `placeholderInUse`, and have `share()` clear both the image and the flag right after the null check, before any rule looks at the bitmap. Comparing the stored image with the placeholder object would be an alternative, but a caller might pass the same object to `setBitmap` and `setPlaceholderBitmap`, and then its own bitmap would be dropped. The flag records where the image came from. `setShareData` resets it, because fresh data carries no leftover.

Clearing at the next call, rather than straight after handing over, is deliberate. A handler may well read `shareData.image` after its `share` method returns, and nulling the field at once could take the picture away from it. A second tap while the first handler is still working could in principle do the same, but the dispatcher already mutates this shared object between calls, so I accept that here.

Both callbacks now need the same steps: store a bitmap, note whether it is a stand-in, call the handler, and on an exception report it and show the toast. I put these in `shareWithImage`, with the assignment kept inside the try as it is today. A real bitmap goes through with the flag false, which also corrects the state if an overlapping load had left a placeholder behind. A null handler still throws inside the try and ends up in `reportError`.

Take a request titled "Spring sale" with a link, a broken image URL and a 40 by 40 placeholder, shared to target 2 with `imageShare` false. At present the load fails, the toast appears and the handler is not called. With the option, the log line is still written, `shareData.image` becomes the 40 by 40 bitmap, the flag turns true, the handler gets the link share, and the callback returns before the toast. Sharing the same dispatcher to target 3 next clears the image first, so the channel stays 3 and the URL is loaded again. Without the clearing step, that call would become 9.

The analytics follow from that early return. A share rescued by the placeholder no longer records the load failure, because the handler is now responsible for the outcome and probably reports its own result through the callback attached to it. Recording a status of 1 as well would make one share look like a failure and a success. If the handler throws, the crash report and toast appear just as they do for a loaded bitmap. The log entry remains as the trace of the broken picture.

Tests should pin down a failed load to target 2 with a placeholder, where the handler receives the placeholder and no toast appears, and the same load without one, where the handler is not called. A failed load to 9, and one with `imageShare` set, should ignore the placeholder. A non-bitmap result should share the placeholder when one is set and do nothing otherwise. The most valuable case is a second share after a rescued one: it should request the URL again, keep target 3 as 3, and leave a successfully loaded bitmap in place for later calls.

@@ -46,6 +46,11 @@
         private boolean withThumbnail = false;
         private Bitmap bitmap;
         /**
+         * Shared in place of the picture behind imageUrl when that cannot be loaded; null lets the
+         * share fail in that case. Unlike bitmap it never turns a link share into an image share.
+         */
+        private Bitmap placeholderBitmap;
+        /**
          * Copied into ShareContent.enabled; for target 2 with a bitmap, false forces an image
          * share and true drops the bitmap.
          */
@@ -106,6 +111,15 @@
 
         public ShareRequestBuilder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets a local bitmap for link shares whose imageUrl fails to load or does not yield a
+         * bitmap. Image shares ignore it, because there the picture is the content itself.
+         */
+        public ShareRequestBuilder setPlaceholderBitmap(Bitmap placeholderBitmap) {
+            this.placeholderBitmap = placeholderBitmap;
             return this;
         }
 
@@ -189,6 +203,7 @@
             shareDispatcher.callback = resultListener;
             shareDispatcher.setShareData(share);
             shareDispatcher.setHomeRoute(route);
+            shareDispatcher.placeholderBitmap = placeholderBitmap;
             return shareDispatcher;
         }
     }
@@ -207,9 +222,20 @@
      * Route opened by channel 7; nothing is started when it is empty.
      */
     private String homeRoute;
+    /**
+     * Stands in for the picture behind imageUrl when a link share cannot load it; null means that
+     * such a share fails.
+     */
+    private Bitmap placeholderBitmap;
+    /**
+     * True while shareData.image holds the placeholder; the next share() then clears the image, so
+     * that imageUrl is tried again.
+     */
+    private boolean placeholderInUse = false;
 
     public void setShareData(com.minebex.common.share.ShareContent shareData) {
         this.shareData = shareData;
+        placeholderInUse = false;
     }
 
     public void setHomeRoute(String homeRoute) {
@@ -228,6 +254,39 @@
             CrashReport.postCatchedException(throwable);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores the bitmap on shareData and calls the handler. placeholder tells whether the bitmap
+     * only stands in for a picture that could not be loaded. Exceptions, including the one from a
+     * null handler, go to reportError.
+     */
+    private void shareWithImage(Activity activity, ShareChannel shareApi, Bitmap image,
+                                boolean placeholder) {
+        try {
+            shareData.image = image;
+            placeholderInUse = placeholder;
+            shareApi.share(activity, shareData);
+        } catch (Exception e) {
+            reportError(e);
+            ShareUtils.showToast(activity, "");
+        }
+    }
+
+    /**
+     * Shares with the placeholder after imageUrl gave no bitmap. Returns false without sharing
+     * when there is no placeholder or when the picture itself is being shared, which is the case
+     * for target 9 and whenever imageShare is set.
+     */
+    private boolean sharePlaceholder(Activity activity, ShareChannel shareApi, int target) {
+        if (placeholderBitmap == null) {
+            return false;
+        }
+        if (target == 9 || shareData.imageShare) {
+            return false;
+        }
+        shareWithImage(activity, shareApi, placeholderBitmap, true);
+        return true;
     }
 
     /**
@@ -310,6 +369,12 @@
         // Returns before any tracking, so a dispatcher without data records nothing.
         if (shareData == null)
             return;
+        // A placeholder left by an earlier failed load is dropped before the rules below look at
+        // the bitmap, so a repeated share stays a link share and tries imageUrl again.
+        if (placeholderInUse) {
+            shareData.image = null;
+            placeholderInUse = false;
+        }
         // channel can differ from target from here on. Target 3 with a bitmap moves to 9, while
         // target 2 with a bitmap keeps its number and changes shareData instead.
         int channel = target;
@@ -451,6 +516,11 @@
                                     @Override
                                     public void onLoadFailed(View view, String url, String message) {
                                         Log.e("ShareServer", url + " " + message);
+                                        // With a placeholder the share goes on, and its result
+                                        // comes from the handler instead of the event below.
+                                        if (sharePlaceholder(activity, shareApi, target)) {
+                                            return;
+                                        }
                                         ShareUtils.showToast(activity, "");
                                         Map shareProp = new HashMap();
                                         shareProp.put("status", 1);
@@ -466,17 +536,14 @@
 
                                     @Override
                                     public void onLoadSuccessed(View view, String url, Object result) {
-                                        // Results that are not a Bitmap are ignored with no
-                                        // report; a Bitmap is stored on shareData before sharing,
-                                        // so a later call reuses it.
+                                        // A Bitmap is stored on shareData before sharing, so a
+                                        // later call reuses it. Other results fall back to the
+                                        // placeholder and are ignored with no report when it
+                                        // cannot be used.
                                         if (result != null && (result instanceof Bitmap)) {
-                                            try {
-                                                shareData.image = ((Bitmap) result);
-                                                shareApi.share(activity, shareData);
-                                            } catch (Exception e) {
-                                                reportError(e);
-                                                ShareUtils.showToast(activity, "");
-                                            }
+                                            shareWithImage(activity, shareApi, (Bitmap) result, false);
+                                        } else {
+                                            sharePlaceholder(activity, shareApi, target);
                                         }
                                     }
                                 }).start();
